A fragment target on a navigation row only works if the caller subclasses the preference and overrides onShowNext. A row built with the fragment constructor and nothing more throws NotImplementedException when clicked. Every screen that wants fragment rows has to repeat an anonymous subclass that does the same hand-off to its host.

Fragment targets should work without subclassing. The host should be able to supply the navigation once, either per row or by having the hosting activity take care of it. Rows that cannot find anyone to show the fragment should still fail as they do today, and existing overrides must keep working unchanged.

onClick checks the four targets in a fixed order. The activity class comes first, then the fragment class with its arguments, then the chooser intent, then the runnable. For the fragment case it calls onShowNext(targetFragmentClass, targetArguments). The base onShowNext does nothing except throw NotImplementedException("must be overriden"). So the fragment constructor, on its own, produces a row that crashes when tapped. The class comment says this outright: a fragment target needs a subclass that overrides onShowNext. Callers probably do exactly that. One of them builds a NavigationPreference with the fragment constructor and an anonymous body, apparently to forward the class and bundle to whatever shows fragments on that screen.

The real problem is that the preference has no way to reach whatever shows fragments, so every caller has to provide that path through inheritance. Overriding a method just to pass two values to one fixed place is awkward. It also spreads that place across every screen that makes fragment rows.

I want the preference to learn about its navigator in one of two ways. A caller can hand it one directly. Otherwise the host, usually the activity the preferences live in, can provide it just by being one. That needs a small callback type with a single method that takes the fragment class and the arguments bundle. I will nest it in the preference as FragmentNavigator. Nesting it keeps it next to the only code that uses it and means no new file. Its method, showFragment, takes exactly the two values onShowNext already receives.

Resolution happens inside onShowNext, not in onClick, and that choice matters for compatibility. Existing subclasses override onShowNext. If I moved the fragment handling into onClick ahead of the onShowNext call, those overrides could be skipped whenever a navigator happened to be around. Keeping onShowNext as the single hook means an override still replaces the whole behaviour, exactly as today. The new default body only runs when nobody overrides it, which today is precisely the case that throws. So the change only turns a crash into working navigation, and only where a navigator can be found.

The order of lookup is as follows. A navigator set explicitly on the preference wins, because it is the most specific thing a caller can say. If there is none, I walk the preference's context. getContext() is already used in onClick to start the chooser, so it is probably the context passed to the constructor, which is typically the activity or something wrapping it. The walk checks whether the current context is a FragmentNavigator. If it is not a ContextWrapper, it stops. Otherwise it steps to getBaseContext(). It stops on null and also when a wrapper returns itself as its base, so a strange wrapper cannot cause an infinite loop. The walk matters because a preference built with a themed wrapper around the activity would otherwise miss the activity's interface. If nothing is found, onShowNext throws the same NotImplementedException with the same message as now. A misconfigured row still fails loudly and the same way, rather than silently doing nothing on tap.

I considered letting the base class show the fragment itself by committing a transaction on the activity's fragment manager. The preference does not know which container id to use, whether the host wants back-stack entries, or whether the host uses fragments at all for that screen. Guessing any of that would put host layout knowledge in a generic row. A callback leaves those decisions with the host, where the anonymous overrides already place them.

I also considered a Runnable-style setter that ignores the class and bundle. The fragment constructor stores exactly those two values, so the callback should receive them. Otherwise the caller has to capture them again in a closure, which is the same repetition in a different form.

For the explicit route I add a public field, fragmentNavigator, next to the other public target fields, which matches how this class already exposes its targets. I also add a chainable setter in the style of setStyle, which returns this so it can follow a constructor call. On top of that comes one more constructor overload: the fragment constructor's parameters followed by a navigator. It delegates to the existing fragment constructor with this(...) and then stores the navigator, so it loads the icon in exactly the same way and cannot drift from it. The existing constructors keep their signatures, and none of the calls made today change meaning. A five-argument call with a fragment class and a bundle still binds to the existing fragment constructor, because the new overload takes six arguments.

The walk uses ContextWrapper, so the file needs one new import from android.content next to Context. Nothing else is new. Fragment and Bundle are already imported, and NotImplementedException is already used.

Two comments become false and need fixing. The class header's claim that a fragment target needs a subclass no longer holds. It should say that onShowNext hands the target to the navigator set on the preference or found on its context, unless a subclass overrides it. The doc on onShowNext currently says it throws unless overridden and that overriding is the only way. It should describe the lookup and say it throws only when no navigator is found. The lookup gets its own short doc stating the order and that it returns null when nothing matches. I make the lookup protected rather than public. Subclasses may reasonably want to reuse it, but it is not something outside code should call.

Here are two examples. Take a row built with the fragment constructor, no override, targetFragmentClass set to some settings fragment class and targetArguments a bundle with one entry, hosted by an activity that implements FragmentNavigator. With the present lines, a tap takes the fragment branch in onClick and onShowNext throws NotImplementedException("must be overriden"). With the new lines, findFragmentNavigator finds no field value, sees that getContext() is the activity and an instance of FragmentNavigator, and returns it. showFragment then receives that same class and that same bundle. The second example is the same row hosted by an activity that does not implement the interface, with no navigator set. Under both old and new lines the tap throws the same exception with the same text, after the walk reaches the application or base context and returns null.

There are a few edge cases. A row whose targetActivity is also set still starts the activity, because onClick's order is untouched. The navigator is never consulted for activity, intent or runnable rows. Setting the navigator to null through the setter just falls back to the context lookup. An anonymous subclass that overrides onShowNext ignores both the field and the context, so the existing caller that does this behaves exactly as before.

Tests should cover these cases. An explicitly set navigator receives the exact class and bundle. The explicit navigator takes precedence over a context that also implements the interface. A context that implements the interface but sits behind a ContextWrapper is still found. With no navigator anywhere, the tap throws NotImplementedException. A subclass override is called and the navigator is not. Another test should confirm that the six-argument constructor leaves title, icon, targetFragmentClass and targetArguments the same as the five-argument one.

@@ -1,8 +1,10 @@
 /*
  * Row that navigates somewhere when clicked, with one of four targets set by its constructors: an
  * activity class, a fragment class with arguments, an intent shown through a chooser, or a plain
- * runnable. onClick tries them in that order and acts on the first non-null one, so a fragment
- * target needs a subclass that overrides onShowNext. The inner ViewHolder adds a right-aligned
+ * runnable. onClick tries them in that order and acts on the first non-null one. A fragment
+ * target goes through onShowNext, which hands it to a FragmentNavigator: the one set on the
+ * preference, else one found on its context, unless a subclass overrides onShowNext to show the
+ * fragment itself. The inner ViewHolder adds a right-aligned
  * chevron to the widget area and reads style from the enclosing preference to choose how the icon
  * is tinted.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     public Intent targetIntent;
     public Runnable onClick;
 
+    /**
+     * Shows fragment targets when set. When null, onShowNext looks for a navigator on the
+     * preference's context instead.
+     */
+    public FragmentNavigator fragmentNavigator;
+
     public NavigationPreference(Context context, int icon, int title, Intent intent) {
         super(context);
         setTitle(context.getString(title));
@@ -61,6 +70,15 @@
         targetArguments = arguments;
     }
 
+    /**
+     * Same as the fragment constructor, but shows the fragment through the given navigator, so no
+     * subclass is needed.
+     */
+    public NavigationPreference(Context context, int icon, int title, Class<? extends Fragment> targetClass, Bundle arguments, FragmentNavigator navigator) {
+        this(context, icon, title, targetClass, arguments);
+        fragmentNavigator = navigator;
+    }
+
     public NavigationPreference(Context context, int icon, int title, Class<? extends Activity> targetClass) {
         super(context);
         setTitle(context.getString(title));
@@ -82,6 +100,15 @@
      */
     public NavigationPreference setStyle(int style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Sets the navigator that shows fragment targets. Returns this so the call can be chained
+     * after a constructor.
+     */
+    public NavigationPreference setFragmentNavigator(FragmentNavigator navigator) {
+        this.fragmentNavigator = navigator;
         return this;
     }
 
@@ -112,11 +139,50 @@
     }
 
     /**
-     * Throws unless a subclass overrides it, and overriding it is the only way a fragment target
-     * gets shown.
+     * Shows the fragment target through a FragmentNavigator: the one set on this preference,
+     * else the first one found on its context or the contexts it wraps. Throws when there is
+     * none. Subclasses may still override it to show the fragment themselves.
      */
     public void onShowNext(Class<? extends Fragment> targetClass, Bundle arguments) {
-        throw new NotImplementedException("must be overriden");
+        FragmentNavigator navigator = findFragmentNavigator();
+        if (navigator == null) {
+            throw new NotImplementedException("must be overriden");
+        }
+        navigator.showFragment(targetClass, arguments);
+    }
+
+    /**
+     * Returns the navigator set on this preference, or else walks the preference's context and
+     * the base contexts it wraps and returns the first one that is a FragmentNavigator.
+     * Returns null when none is found.
+     */
+    protected FragmentNavigator findFragmentNavigator() {
+        if (fragmentNavigator != null) {
+            return fragmentNavigator;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FragmentNavigator) {
+                return (FragmentNavigator) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a fragment target on behalf of a NavigationPreference. An activity hosting the
+     * preferences can implement it so fragment targets work without a subclass.
+     */
+    public interface FragmentNavigator {
+        void showFragment(Class<? extends Fragment> targetClass, Bundle arguments);
     }
 
 
